Pressing "Yes" in the Data Reset confirmation wipes and rebuilds the whole database directly on the click thread. While that runs the screen freezes with the dialog still open. Afterwards nothing tells the user whether the reset worked. If any step fails, the page crashes and the database is never closed.

The reset should run without blocking the screen. The user should see that a reset is in progress and be told whether it succeeded or failed. The reset button should not start a second reset while one is running, and the database should always be closed.

Today the settings page wires two buttons in runProcess. The data restore button builds a two-choice dialog. The dialog's OK listener creates a DBFunc from the base context and then calls restoreAllData, buildBasicData and closeDB, in that order. Only after all three return does it dismiss the dialog. All of this happens inside onClick, which is the UI thread.

The cause of the trouble is that a full data wipe and a rebuild of the default data are the heaviest database work the app does, and they run synchronously in a click handler. While they run, the dialog stays on screen with its buttons pressed and the activity cannot draw. On a slow device or with a large database, that is a visible freeze and may trigger an "application not responding" prompt. When the calls return, the dialog simply disappears. The user gets no sign that anything was cleared.

There is also no error handling. If restoreAllData or buildBasicData throws at runtime, the exception escapes onClick and takes down the activity. Because closeDB sits on the line after them, it never runs and the database stays open. The dialog also stays in a half-finished state until the window is torn down.

Two cases show the difference. First, a normal reset. Now: tap "Yes", the UI freezes for however long the three calls take, then the dialog vanishes and nothing else happens. After the change: the dialog is dismissed at once and a progress dialog titled "Data Reset" with the text "Clearing all data, please wait..." appears. The work runs on a background thread, and when it ends the progress dialog goes away and a short toast reads "All data has been reset." Second, buildBasicData throws a RuntimeException. Now: the activity crashes and closeDB is skipped. After the change: the exception is caught on the worker thread, closeDB still runs in a finally block, and the toast reads "Data reset failed."

I could use AsyncTask, which fits this shape of work. I prefer a plain Thread whose result is posted back with runOnUiThread. It needs nothing beyond the Activity methods the page already inherits through pageBase. It keeps the flow easy to read in the file's anonymous-listener style, and it avoids a helper class that is deprecated on newer platform levels.

For the progress indicator I could reuse showCustomDialog with the two-choice layout. That layout carries two buttons that would make no sense during a reset, and the custom dialog has no spinner. ProgressDialog.show with an indeterminate, non-cancelable dialog is the plainest fit. Making it non-cancelable matters: the back key goes to the dialog window first, so the user cannot back out of the page halfway through the rebuild and leave the database half cleared with no result shown.

I keep the work in the same order as before: restoreAllData, then buildBasicData, then closeDB. I wrap it in try, catch and finally so that closeDB runs whenever a DBFunc was created, whatever happens between. Success is only set true after buildBasicData returns. A failure in either step therefore reports failure. I catch RuntimeException only. The calls compile today inside onClick with no try block, so they cannot declare checked exceptions, and catching anything wider would be misleading. I read the base context on the UI thread before starting the worker and hand it to the DBFunc constructor. This keeps the same context source as now, and constructing DBFunc on the worker means any open cost it has also moves off the UI thread.

A second reset must not start while one is running. The progress dialog is modal and mostly prevents that already. Still, I add a flag and disable the restore button through a small helper that sets both together. The restore button's click handler returns early when the flag is set, so a queued tap cannot open another confirmation and start a second thread. The helper looks the button up with findViewById and checks for null before toggling it. It is called from both the start and the finish path, so the button is always re-enabled, including after a failure.

The page can still be destroyed while the worker runs, for example through a configuration change. A showing dialog attached to a destroyed activity leaks its window and can throw when dismissed later. So runOnDestory, which is empty today, now dismisses the progress dialog if it is showing and clears the reference. The finish path checks that reference for null before dismissing. A result that arrives after destruction therefore touches no dead window. The thread itself is left to finish: stopping a wipe midway would leave worse data than letting it complete.

The result toast uses the application context rather than the activity. It then still works if the activity has already gone when the worker ends, and it holds no reference to a destroyed page. The confirmation dialog's text, title and button labels stay exactly as they are, and Cancel still only dismisses the dialog and leaves the database alone.

The OK listener gets shorter: it dismisses the confirmation dialog first and then starts the reset. The old comment there says the dialog is dismissed only after all three calls return on the click thread, which will no longer be true. I replace it with one describing the new order. The header comment at the top of the class also mentions the DBFunc reset and gains a sentence about the background thread, progress and result message. The comment in runOnCreate about listeners following the layout stays true and needs no change.

New imports are ProgressDialog, Context and Toast. All of them are from the platform SDK the file already builds against.

Nothing callers rely on changes. The class name, its inherited entry points and the launch from the main page's setting button stay as they are. A test that opens the settings page still gets the same page with the same two buttons.

A test should pin down the following. Confirming the reset dismisses the confirmation dialog and shows a progress dialog. The restore button is disabled until the reset completes and enabled again afterwards. A successful run shows the success toast, and a run where the database call throws shows the failure text instead of crashing. closeDB is called in both cases. Cancel still leaves the database untouched. Destroying the page mid-reset should leave no progress dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Settings page with two actions. One button opens pageSetting_Alarm_Set. The other asks for
- * confirmation in a two-choice dialog and, on "Yes", resets the database through DBFunc. Both
- * button listeners are attached in runProcess, not in setListener, which is left empty, so
+ * confirmation in a two-choice dialog and, on "Yes", resets the database through DBFunc on a
+ * background thread, showing a progress dialog while it runs and a short message when it ends.
+ * Both button listeners are attached in runProcess, not in setListener, which is left empty, so
  * runOnCreate calls runProcess right after setting the layout.
  */
 package tw.com.peldetra.projBMS_en;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.peldetra.db.utiltiy.DBFunc;
 import tw.com.peldetra.projBMS_en.utility.ActivityInterface;
@@ -20,6 +24,11 @@
 
 public class pageSetting extends pageBase implements ActivityInterface
 {
+	// Progress dialog shown while a data reset runs; null when none is showing.
+	private ProgressDialog pdResetting=null;
+	// True from the moment a reset starts until its result is reported on the UI thread.
+	private boolean bResetRunning=false;
+
 	@Override
 	public void setEnviromentParams()
 	{
@@ -59,6 +68,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Ignore presses while a reset is still running.
+				if (bResetRunning)
+					return;
+
 				// A new dialog is built on each press, and its title, text and button labels are
 				// set in code.
 				final Dialog dialog = showCustomDialog(R.layout.dialog_two_choice);
@@ -70,14 +83,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The reset runs in order: restoreAllData, then buildBasicData to put
-						// defaults back, then closeDB. The dialog is dismissed only after all
-						// three calls return on the click thread.
-						DBFunc dbf=new DBFunc(pageSetting.this.getBaseContext());
-						dbf.restoreAllData();
-						dbf.buildBasicData();
-						dbf.closeDB();
+						// The confirmation is dismissed first; the reset itself runs off the
+						// click thread with a progress dialog shown until it ends.
 						dialog.dismiss();
+						startDataReset();
 					}
 				});
 				((Button) dialog.findViewById(R.id.btnDialogCancel)).setOnClickListener(new View.OnClickListener()
@@ -99,6 +108,71 @@
 		});
 	}
 
+	private void startDataReset()
+	{
+		if (bResetRunning)
+			return;
+		setResetRunning(true);
+		pdResetting=ProgressDialog.show(pageSetting.this, "Data Reset", "Clearing all data, please wait...", true, false);
+		final Context context=getBaseContext();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The reset runs in order: restoreAllData, then buildBasicData to put
+				// defaults back, then closeDB, which runs even if a step fails.
+				boolean bSuccess=false;
+				DBFunc dbf=null;
+				try
+				{
+					dbf=new DBFunc(context);
+					dbf.restoreAllData();
+					dbf.buildBasicData();
+					bSuccess=true;
+				}
+				catch (RuntimeException e)
+				{
+					bSuccess=false;
+				}
+				finally
+				{
+					if (dbf!=null)
+						dbf.closeDB();
+				}
+				final boolean bResult=bSuccess;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishDataReset(bResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishDataReset(boolean bSuccess)
+	{
+		if (pdResetting!=null)
+		{
+			if (pdResetting.isShowing())
+				pdResetting.dismiss();
+			pdResetting=null;
+		}
+		setResetRunning(false);
+		Toast.makeText(getApplicationContext(), bSuccess ? "All data has been reset." : "Data reset failed.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setResetRunning(boolean bRunning)
+	{
+		bResetRunning=bRunning;
+		Button btnDataRestore=(Button)findViewById(R.id.btnDataRestore);
+		if (btnDataRestore!=null)
+			btnDataRestore.setEnabled(!bRunning);
+	}
+
 	@Override
 	protected void onKeyDown_Back()
 	{
@@ -113,6 +187,14 @@
 	@Override
 	protected void runOnDestory()
 	{
+		// A running reset is left to finish; only its progress dialog is released so the
+		// window does not leak once the page is gone.
+		if (pdResetting!=null)
+		{
+			if (pdResetting.isShowing())
+				pdResetting.dismiss();
+			pdResetting=null;
+		}
 	}
 
 	@Override
